When one of the editor panel tests fails, the failure says almost nothing. Most pixel checks are bare boolean asserts, so a failure is just "AssertionError" with no colour, position or image size. The panel-type checks do not say which fragment was really showing. A save that shows no usable toast dies with a string index or null pointer error, and so does tapping a list item that does not exist. Every failure should say what was expected, what was found and where, so a broken panel or save can be diagnosed from the report alone.

These tests drive the background and border panels, then save the collage and sample pixels of the written image. Most checks that can fail are either `assertTrue(near(expected, saved.getPixel(x, y)))` or `assertTrue(panel() instanceof SomeFragment)`. Both reduce to a boolean before JUnit sees them. A failure then carries no message at all. You learn that some colour was off somewhere, but not which colour, which sample point, or how big the saved image was.

The near helper compares red, green and blue within 15 each and ignores alpha. That is the right check, but its result is thrown away the moment it returns. Take the first test's gap sample at (540, 540), which should be BLUE_SHADE. If the saved pixel were white instead, the report would not show whether the background was missing, the layout had moved, or the image had come out smaller than expected. The image size matters here because every coordinate in these tests is hard-coded: 540, 270, 60, 40, 12 and 492.

I want one small helper that takes a short description of what the pixel stands for, the expected colour, the saved bitmap and the coordinates. It samples the pixel and keeps exactly the same near check. On failure it formats a message such as "background gap at (540, 540) of 1080x1080 image: expected #0068FF, got #FFFFFF". The colours are masked to 24 bits and printed in hex, because near ignores alpha anyway and hex is how people read colours. The values in that example only illustrate the format. Putting the sampling inside the helper also lets it check bounds first. Today an out-of-range coordinate makes getPixel throw IllegalArgumentException, which says nothing about the image size. With a bounds assertion that names the point and the width and height, the cause is plain. This only turns an exception that would already happen into a readable failure. It makes no passing test fail.

I considered a different route: make near itself assert. But near returns a boolean and reads as a predicate, and it is also useful for plain comparisons. A separate asserting helper keeps near as it is and puts the message next to the sample. I also considered assertEquals on the pixel ints, which prints both values for free. That would tighten a deliberately tolerant check into exact equality, so I rule it out.

The panel-type checks have the same weakness. `panel() instanceof ColorGridFragment` is false both when fl_panel is empty and when the wrong fragment sits there, and those point to very different bugs. One means the click never opened anything; the other means the list item mapped to the wrong entry. The colourAndDot test exists exactly to catch the second case. So a second helper looks up the panel once and asserts `expected.isInstance(actual)`. Its message names the expected class and then either "no panel" or the actual class's simple name. I type the parameter as `Class<?>` so it does not depend on how the two fragment classes relate to android.app.Fragment beyond what the existing instanceof already requires. isInstance of null is false, the same as instanceof, so the check is unchanged.

save() is the other weak spot. The comment above it already admits that a toast with no '/' makes substring(-1) throw. A missing toast is worse: getTextOfLatestToast gives null, and indexOf then throws a NullPointerException. If the path is there but decodeFile fails, save returns null, and the caller's getPixel fails with an NPE one line later, far from the cause. I want three assertions in order. The first says a toast appeared. The second says it contains a '/', and its message quotes the toast text. The third says the file decoded, and its message gives the path. The path is still taken from the first '/' onward, so a good save returns exactly what it does now. The comment has to change too, because "makes substring(-1) throw" stops being true. It should say instead that these cases fail with the toast text or path in the message. That needs assertNotNull, which the file does not import yet, so the static import list grows by one.

tapListItem reaches deep into the panel's views. It takes fl_panel's fragment, its view, the hlv_operations child or the root, then the list's first child, then item N. Any of these can be missing. The result is an NPE or a null from getChildAt followed by an NPE on performClick. I keep the lookup the same but call panel() once and assert what it finds: a fragment, then a view on it, then a position inside the item count. The position message names the fragment's class and how many items the list holds. That is the first thing I would want to know if the background list gained or lost an entry. Calling panel() once instead of twice only drops a second idle of the main looper right after the first, so the same fragment is found.

pickColor gets a not-null check on the grid. The callers pass `(ColorPickerGrid) editor.findViewById(R.id.grid_color_pick)`, which is null if the grid is not on screen. Today that surfaces as an NPE inside the arithmetic on getWidth. I leave the geometry and the touch sequence alone. A zero-size check is tempting, but it would be a new condition rather than a clearer report of an existing one, so I leave it out.

The remaining asserts in the test bodies are assertEquals, assertSame and assertNull calls, which already print their values. They still gain a short leading message, so a report reads, for example, "border colour of block 1 expected:<-16750337> but was:<...>" instead of a bare pair of numbers. The one remaining `assertTrue(jigsaw(editor).getBackground() == null)` becomes assertNull with a message. It checks the same thing, and on failure it prints the drawable that was actually there. The isEnabled check on ib_boarder_color stays a boolean assert but gains a message saying what state was expected.

No check loosens anywhere. Every near comparison keeps the same tolerance and the same coordinates. Every type check keeps the same class. Every equality keeps the same expected value and delta: 100f within 0.01 for the rounding, 10 for the default width, BLUE_SHADE for the picked colours, REPEAT for the tile mode. The only new failures are bounds, toast, null and item-count assertions, and each stands where an exception would already be thrown.

Here is a concrete case. In borderSliderWidensTheGapsAndRoundsTheCorners, suppose the rounding did not take and the corner at (40, 40) stayed red. Today the report is "java.lang.AssertionError" at some line number. With the new helper it reads "rounded corner at (40, 40) of WxH image: expected #FFFFFF, got #FF0000", with the real size filled in. That points straight at the rounding. A second case: if the background list had fewer than seven items, tapListItem(6) currently throws a NullPointerException. It would now report that item 6 was asked of a list holding however many items there really are in the background list panel.

The descriptions follow the comments already in the tests: background gap, red photo block, the pattern's first tile, the pattern lower down the page, the top-left corner, the block edge at the default border, and the rounded corner. For the second pattern sample I avoid naming a tile size. The comment only says y = 12 + 480 = 492 should still match.

colourGridReportsTheCellUnderTheFingerAndCancels already ends in one assertEquals on the whole call log, which prints both strings. It needs nothing.

The class header still describes the tests correctly, since the tolerance is unchanged, so it stays as it is.

@@ -11,6 +11,7 @@
 import static com.lanteza.photocollage.edit.EditActivityTest.filledEditor;
 import static com.lanteza.photocollage.edit.EditActivityTest.jigsaw;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,12 +79,21 @@
 	/** Taps item N of the panel's horizontal list. */
 	private void tapListItem(int position) {
 		// When the panel has no hlv_operations child, its root view is taken as the list; the
-		// items are children of the list's first child.
-		ViewGroup list = (ViewGroup) panel().getView().findViewById(R.id.hlv_operations);
+		// items are children of the list's first child. A missing panel, view or item fails with
+		// the panel's class and the list's item count rather than a null pointer.
+		Fragment current = panel();
+		assertNotNull("no panel in fl_panel to tap item " + position + " of", current);
+		View root = current.getView();
+		assertNotNull(current.getClass().getSimpleName() + " has no view to tap item " + position + " of", root);
+		ViewGroup list = (ViewGroup) root.findViewById(R.id.hlv_operations);
 		if (list == null) {
-			list = (ViewGroup) panel().getView();
+			list = (ViewGroup) root;
 		}
-		((ViewGroup) list.getChildAt(0)).getChildAt(position).performClick();
+		ViewGroup items = (ViewGroup) list.getChildAt(0);
+		assertNotNull(current.getClass().getSimpleName() + " list has no item container", items);
+		assertTrue("item " + position + " asked of a list holding " + items.getChildCount() + " items in "
+				+ current.getClass().getSimpleName(), position >= 0 && position < items.getChildCount());
+		items.getChildAt(position).performClick();
 	}
 
 	/**
@@ -96,6 +106,7 @@
 
 	/** Lifts a finger on the cell at column, row of the colour grid. */
 	private static void pickColor(ColorPickerGrid grid, int column, int row) {
+		assertNotNull("no colour grid on screen to pick column " + column + ", row " + row + " from", grid);
 		// Treats the grid as 6 columns by 11 rows and aims at the cell's centre: on a 60 by 110
 		// grid, column 3, row 4 gives x = 3.5 * 60 / 6 = 35 and y = 4.5 * 110 / 11 = 45.
 		float x = (column + 0.5f) * grid.getWidth() / 6;
@@ -106,10 +117,36 @@
 
 	private Bitmap save() {
 		// The save toast carries the written file's path; everything from its first '/' on is
-		// used, and a toast with no '/' makes substring(-1) throw.
+		// used. A missing toast, a toast with no '/', or a file that does not decode fails with
+		// the toast text or path in the message.
 		Shadows.shadowOf(editor).clickMenuItem(R.id.action_save);
 		String toast = ShadowToast.getTextOfLatestToast();
-		return BitmapFactory.decodeFile(toast.substring(toast.indexOf('/')));
+		assertNotNull("saving showed no toast", toast);
+		int slash = toast.indexOf('/');
+		assertTrue("save toast holds no path: \"" + toast + "\"", slash >= 0);
+		String path = toast.substring(slash);
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertNotNull("saved file does not decode: " + path, saved);
+		return saved;
+	}
+
+	/**
+	 * Checks the saved pixel at x, y against the expected colour with near; a failure names what
+	 * the pixel stands for, the point, the image size and both colours in hex.
+	 */
+	private static void assertNear(String what, int expected, Bitmap saved, int x, int y) {
+		assertTrue(String.format("%s at (%d, %d) lies outside the %dx%d saved image", what, x, y, saved.getWidth(),
+				saved.getHeight()), x >= 0 && y >= 0 && x < saved.getWidth() && y < saved.getHeight());
+		int actual = saved.getPixel(x, y);
+		assertTrue(String.format("%s at (%d, %d) of %dx%d image: expected #%06X, got #%06X", what, x, y,
+				saved.getWidth(), saved.getHeight(), expected & 0xFFFFFF, actual & 0xFFFFFF), near(expected, actual));
+	}
+
+	/** Fails with the class actually in fl_panel, or "no panel", when it is not the expected type. */
+	private void assertPanel(Class<?> expected) {
+		Fragment actual = panel();
+		assertTrue("expected " + expected.getSimpleName() + " in fl_panel but found "
+				+ (actual == null ? "no panel" : actual.getClass().getSimpleName()), expected.isInstance(actual));
 	}
 
 	/**
@@ -126,22 +163,22 @@
 		editor.findViewById(OperationCategory.CATEGORY_ID_BACKGROUND).performClick();
 		// Item 1 of the background list is the colour entry that opens the colour grid.
 		tapListItem(1);
-		assertTrue(panel() instanceof ColorGridFragment);
+		assertPanel(ColorGridFragment.class);
 		pickColor((ColorPickerGrid) editor.findViewById(R.id.grid_color_pick), 3, 4);
 		// The exact picked colour becomes a ColorDrawable on the jigsaw view.
-		assertEquals(BLUE_SHADE, ((ColorDrawable) jigsaw(editor).getBackground()).getColor());
+		assertEquals("picked background colour", BLUE_SHADE, ((ColorDrawable) jigsaw(editor).getBackground()).getColor());
 		Bitmap saved = save();
 		// The test expects (540, 540) to fall in a gap showing the background, and (270, 540) to
 		// fall inside a red photo block.
-		assertTrue(near(BLUE_SHADE, saved.getPixel(540, 540)));
-		assertTrue(near(Color.RED, saved.getPixel(270, 540)));
+		assertNear("background gap", BLUE_SHADE, saved, 540, 540);
+		assertNear("red photo block", Color.RED, saved, 270, 540);
 	}
 
 	@Test
 	public void patternBackgroundIsTiled() {
 		editor.findViewById(OperationCategory.CATEGORY_ID_BACKGROUND).performClick();
 		tapListItem(2);
-		assertTrue(panel() instanceof ImageBackgroundFragment);
+		assertPanel(ImageBackgroundFragment.class);
 		// The panel's view made anew, as when it comes back from the back stack, lists the patterns again.
 		editor.getFragmentManager().beginTransaction().detach(panel()).commitNow();
 		// The detached fragment is looked up again by its container id and reattached, which
@@ -150,76 +187,79 @@
 		editor.getFragmentManager().beginTransaction().attach(patterns).commitNow();
 		tapListItem(0);
 		BitmapDrawable background = (BitmapDrawable) jigsaw(editor).getBackground();
-		assertEquals(Shader.TileMode.REPEAT, background.getTileModeX());
+		assertEquals("pattern tile mode", Shader.TileMode.REPEAT, background.getTileModeX());
 		// Samples the pattern's own bitmap, giving the reference colour for the saved file.
 		int pattern = background.getBitmap().getPixel(12, 12);
 		Bitmap saved = save();
-		assertTrue(near(pattern, saved.getPixel(12, 12)));
+		assertNear("pattern at its first tile", pattern, saved, 12, 12);
 		// y = 12 + 480 = 492 must still match the pattern pixel, so the saved image repeats the
 		// pattern down the page rather than drawing it once.
-		assertTrue(near(pattern, saved.getPixel(12, 12 + 24 * 20)));
-		assertTrue(near(Color.WHITE, saved.getPixel(0, 0)));
+		assertNear("pattern lower down the page", pattern, saved, 12, 12 + 24 * 20);
+		assertNear("top-left corner", Color.WHITE, saved, 0, 0);
 	}
 
 	@Test
 	public void borderSliderWidensTheGapsAndRoundsTheCorners() {
 		// At the default border a block still reaches x = 20, so that pixel starts red.
-		assertTrue(near(Color.RED, save().getPixel(20, 540)));
+		assertNear("block edge at the default border", Color.RED, save(), 20, 540);
 		editor.findViewById(OperationCategory.CATEGORY_ID_BOARDER).performClick();
 		View panel = panel().getView();
 		SeekBar width = (SeekBar) panel.findViewById(R.id.sb_boarder);
-		assertEquals(10, width.getProgress());
+		assertEquals("default border width", 10, width.getProgress());
 		// setProgress alone drives the panel's listener; no touch on the bar is needed.
 		width.setProgress(width.getMax());
-		assertTrue(panel.findViewById(R.id.ib_boarder_color).isEnabled());
+		assertTrue("border colour button disabled at the widest border",
+				panel.findViewById(R.id.ib_boarder_color).isEnabled());
 		((SeekBar) panel.findViewById(R.id.sb_round_corner)).setProgress(100);
 		// Corner progress 100 maps to a block rounding of 100, within 0.01.
-		assertEquals(100f, jigsaw(editor).getBlockRectRound(), 0.01f);
+		assertEquals("block rounding", 100f, jigsaw(editor).getBlockRectRound(), 0.01f);
 		Bitmap saved = save();
 		// The wide border turns x = 20 into gap while x = 60 stays inside the block, and rounding
 		// leaves the corner at (40, 40) white.
-		assertTrue(near(Color.WHITE, saved.getPixel(20, 540)));
-		assertTrue(near(Color.RED, saved.getPixel(60, 540)));
-		assertTrue(near(Color.WHITE, saved.getPixel(40, 40)));
+		assertNear("gap at the widest border", Color.WHITE, saved, 20, 540);
+		assertNear("block inside the widest border", Color.RED, saved, 60, 540);
+		assertNear("rounded corner", Color.WHITE, saved, 40, 40);
 
 		panel.findViewById(R.id.ib_boarder_color).performClick();
-		assertTrue(panel() instanceof ColorGridFragment);
+		assertPanel(ColorGridFragment.class);
 		pickColor((ColorPickerGrid) editor.findViewById(R.id.grid_color_pick), 3, 4);
 		// Picking from this grid sets the blocks' border colour (checked on block 1) and leaves
 		// the jigsaw with no background drawable.
-		assertEquals(BLUE_SHADE, jigsaw(editor).getJigsawTemplate().getBlocks()[1].getBoarderColor());
-		assertTrue(jigsaw(editor).getBackground() == null);
+		assertEquals("border colour of block 1", BLUE_SHADE,
+				jigsaw(editor).getJigsawTemplate().getBlocks()[1].getBoarderColor());
+		assertNull("jigsaw background after picking a border colour", jigsaw(editor).getBackground());
 	}
 
 	@Test
 	public void colourAndDotPatternsShareIdZeroButOpenTheirOwnPanels() {
 		editor.findViewById(OperationCategory.CATEGORY_ID_BACKGROUND).performClick();
 		tapListItem(6);
-		assertTrue(panel() instanceof ImageBackgroundFragment);
+		assertPanel(ImageBackgroundFragment.class);
 		// The pattern entry at item 6 carries category id 0, yet item 1 below still opens the
 		// colour grid rather than a pattern panel.
-		assertEquals(0, panel().getArguments().getInt(ImageBackgroundFragment.PARAM_KEY_CATEID));
+		assertEquals("category id of pattern item 6", 0,
+				panel().getArguments().getInt(ImageBackgroundFragment.PARAM_KEY_CATEID));
 		editor.findViewById(OperationCategory.CATEGORY_ID_BACKGROUND).performClick();
 		tapListItem(1);
-		assertTrue(panel() instanceof ColorGridFragment);
+		assertPanel(ColorGridFragment.class);
 	}
 
 	@Test
 	public void closeLeavesTheCollageAsItIsAndDefaultRemovesTheBackground() {
 		editor.findViewById(OperationCategory.CATEGORY_ID_BACKGROUND).performClick();
 		tapListItem(1);
-		assertTrue(panel() instanceof ColorGridFragment);
+		assertPanel(ColorGridFragment.class);
 		pickColor((ColorPickerGrid) editor.findViewById(R.id.grid_color_pick), 3, 4);
 		Drawable chosen = jigsaw(editor).getBackground();
 		// Close is found by an id from the sticker module's resources; it removes the panel but
 		// keeps the same background instance.
 		panel().getView().findViewById(com.nordetix.sticker.R.id.ib_close).performClick();
-		assertNull(panel());
-		assertSame(chosen, jigsaw(editor).getBackground());
+		assertNull("panel still in fl_panel after close", panel());
+		assertSame("background after close", chosen, jigsaw(editor).getBackground());
 		editor.findViewById(OperationCategory.CATEGORY_ID_BACKGROUND).performClick();
 		// Item 0 removes the background entirely.
 		tapListItem(0);
-		assertNull(jigsaw(editor).getBackground());
+		assertNull("background after choosing item 0", jigsaw(editor).getBackground());
 	}
 
 	@Test
